A record's priority is lost whenever it is passed between Android components. Count, title, subtitle and link survive being parcelled and unparcelled, but priority always comes back as 0. Screens that mark a record with a priority, such as the empty placeholder that gets priority 2, lose that marking as soon as the record goes through an Intent, a Bundle or saved state. A record rebuilt from a parcel should carry the same priority it had when it was written, with all other fields unchanged.

Today the class writes four values into a Parcel in writeToParcel: the count as an int, then the title, subtitle and link as strings. The protected Parcel constructor reads them back in the same order. The header comment and the comment above the constructor both say that priority is not part of the parcel. A record rebuilt through CREATOR therefore keeps priority at the field default of 0.

That is a real gap, not a choice with any visible payoff. Priority is an ordinary mutable field with a getter and a setter, the same as the other four. Other code relies on it. The list fragment sets priority 2 on an empty record, and the favourites database helper stores and reads a priority column. Parcelling is the standard way these records move between components, so any record that crosses an activity boundary or is restored from saved state comes back with the wrong priority. Nothing in the class says why priority in particular should be dropped. The comments only record that it is.

Here is a concrete case. A record with count 7, title "a", subtitle "b", link "c" and priority 1 is written and read back. Under the present lines the result has count 7, title "a", subtitle "b", link "c" and priority 0. Under the new lines it has priority 1 and the same four other values. A record whose priority was never set writes 0 and reads back 0, just as before.

The fix is to put priority into the parcel as a fifth value. writeToParcel writes it with writeInt after the link, and the constructor reads it with readInt after reading the link. I put it last on purpose. The existing four values keep their positions, so the order of the fields that were already there does not change. The constructor's comment already warns that reads must follow the write order. Putting the new value at the end is the simplest way to respect that without reshuffling anything.

The code suggests another option, which I reject. The reader could check in.dataAvail() and read priority only when bytes remain, so that a four-value parcel still decodes. That looks safe but is not. Records are often nested inside larger parcels: a typed array of records, a Bundle with other extras after them, or a parent Parcelable. In those cases bytes remain after the link even in an old-style layout. The guard would then read the next object's data as this record's priority and throw every later read out of alignment. A guarded read is worse than an unconditional one, because with the unconditional one write and read always consume exactly one int each.

Backward compatibility with older parcels is not really a concern here. Android does not intend parcels to be persisted, and they are only exchanged within one build of the app. Saved instance state written by an older install is probably discarded on update along with the task, though that is worth keeping in mind. The stored format that does matter is the favourites database, and it is untouched: it reads and writes priority through the getters and setters, not through the parcel.

Null strings still behave as before, because writeString and readString already handle null. The int for priority can never be null, so no marker or sentinel is needed. describeContents still returns 0, since an int adds no file descriptors. The flags argument to writeToParcel is still ignored, which is correct for plain values.

Arrays of records depend on each element reading exactly what it wrote. With write and read both growing by one writeInt and one readInt at the same position, an element still consumes precisely its own bytes, so newArray and any typed-list usage keep working. The next element starts where it should.

Several comments become false with this change and have to be fixed. The file header says writeToParcel writes "the count, title, subtitle and link", that the constructor reads "the same four values", and that a rebuilt record "keeps its priority at the default 0". All three statements change. The one-line comment above the constructor saying priority is not part of the parcel has to say the opposite. I also extend the ordering warning inside the constructor to note that the priority read must stay last, because that is the new constraint a future maintainer is most likely to break. I add a short comment on the priority field itself for the same reason.

No public name changes. CREATOR, RecordCreator, the getters and setters, and both constructors keep their signatures. Callers that set count and link on a fresh record, or read title and subtitle in the adapter, see the same values as before. The only behaviour any caller can notice is that getPriority on an unparcelled record now returns what was set rather than 0.

A test should pin down the round trip. Build a record with distinct values in all five fields, including a non-zero priority such as 2. Write it to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert all five values. A second case should write two records in a row into one parcel and read both back. That catches any misalignment from the extra int: the second record's count would be wrong if the first record read too few or too many values. A third case should leave priority unset and confirm it comes back as 0, with null strings preserved.

I leave the existing unit tests on favourites and the player alone. They exercise the database and intent extras by field rather than through the parcel, so their assertions keep holding.

@@ -1,8 +1,8 @@
 /*
  * A mutable record of a count, title, subtitle, link and priority that can be sent between Android
- * components as a Parcel. writeToParcel writes the count, title, subtitle and link. CREATOR
- * rebuilds a record through the Parcel constructor, which reads the same four values back in the
- * same order. A record rebuilt this way keeps its priority at the default 0.
+ * components as a Parcel. writeToParcel writes the count, title, subtitle, link and priority.
+ * CREATOR rebuilds a record through the Parcel constructor, which reads the same five values back
+ * in the same order, so a rebuilt record carries the same priority as the one that was written.
  */
 package com.sellerex.abdejabare.model;
 
@@ -22,6 +22,7 @@
     private String title;
     private String subtitle;
     private String link;
+    // Parcelled as the last value, after the three strings.
     private int priority;
 
     public final int getCount() {
@@ -67,14 +68,16 @@
     public ParcelableRecord() {
     }
 
-    // priority is not part of the parcel
+    // priority travels as the last value of the parcel
     protected ParcelableRecord(Parcel in) {
         // Reads must follow the write order in writeToParcel; swapping any two string reads would
-        // silently swap those fields.
+        // silently swap those fields, and the priority read must stay last so that records
+        // written one after another in the same parcel stay aligned.
         this.count = in.readInt();
         this.title = in.readString();
         this.subtitle = in.readString();
         this.link = in.readString();
+        this.priority = in.readInt();
     }
 
     @Override
@@ -89,6 +92,7 @@
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.link);
+        dest.writeInt(this.priority);
     }
 
     public static final class RecordCreator implements Parcelable.Creator<ParcelableRecord> {
